A widget showing a timed assistant task can read the seconds left, but not how long the countdown is or how far along it is, so 18 seconds left could mean anything. Make the total duration and the completed percentage readable, so progress can be displayed.

startCountdown stores the duration in needTime and copies it into remaining, but only remaining has a getter. For a 30 second task with 18 seconds left, a caller gets 18 and nothing to compare it with. The same 18 could belong to a two hour task that is almost over. SubItemWidget registers itself as the task's callback and draws its labels from the task's getters, so the task is the natural place to offer the missing figures.

I want a plain getter for the duration and a second one for the percentage passed. A widget could do the division itself once it has the duration, but then every widget would have to handle a zero duration and choose its own rounding. I derive the percentage from remaining rather than reading the clock again, so a bar and a seconds label drawn in the same refresh agree. The cost is that it moves in whole seconds and only when remaining is updated, which suits a display.

With needTime 30 and remaining 18 the new result is 40, and right after startCountdown(30) it is 0. Rounding down means 7200 with 7199 left still gives 0, and 100 appears only when nothing remains. The multiplication has to be done in long, because elapsed seconds times 100 overflow an int for very long durations. If the system clock is set back, remaining can probably exceed needTime, so I hold the elapsed part at zero instead of returning a negative percentage.

A duration of zero or less cannot be divided by. startTime separates the two cases: a task whose countdown was never started reports 0, while a started countdown without length reports 100. Tests should pin both of those, the value right after a start, and the 30/18 case. Nothing that startCountdown or getRemaining does today changes, so existing callers are unaffected.

@@ -65,6 +65,10 @@
 		this.counts = counts;
 	}
 
+	public int getNeedTime() {
+		return needTime;
+	}
+
 	public int getRemaining() {
 		return remaining;
 	}
@@ -78,6 +82,20 @@
 		this.startTime = System.currentTimeMillis();
 
 		DebugLog.log("$$$$$$$$$$$needTime:" + needTime + "___ID:" + id);
+	}
+
+	/**
+	 * Whole percent of the countdown that has passed, from 0 to 100, rounded down. It is derived
+	 * from the same value as getRemaining(), and is 0 before any countdown is started.
+	 */
+	public int getProgressPercent() {
+		if (needTime <= 0) {
+			// Nothing to divide by: a started countdown without length is already over.
+			return startTime == 0 ? 0 : 100;
+		}
+		// The clock can be set back, which puts remaining above needTime.
+		int elapsed = Math.max(0, needTime - remaining);
+		return (int) (elapsed * 100L / needTime);
 	}
 
 	public byte getState() {
